The vehicle info screen can show the wrong vehicle's details. When a second bean is handed to the fragment, any field that bean leaves null keeps the text of the vehicle shown before it, so a car with no recorded colour appears with the previous car's colour. Handing over data also runs the fragment's resume callback by hand, outside the lifecycle. Missing values should read 无 just as empty ones do, every field should always reflect the current bean, and giving the fragment data should only draw it. The six near-identical field blocks should become one readable rule.

Today onResume does all the drawing. It returns early while llNoMsg or llVehicleInfo is still null. It shows the no-message panel when vehicleDetailBean is null. Otherwise it swaps to the details panel and runs six near-identical blocks, one per TextView. Each block checks that the getter's value and the TextView are both non-null, writes the value, then overwrites it with 无 if the value equals "". setData stores the bean and calls onResume() directly.

Two things follow from this, and I think they are a real problem rather than a matter of style.

The first is the null rule. A null value skips the block entirely, so the TextView keeps whatever it held before. On the first draw that is harmless, because the old text is whatever the layout supplies. But the setData javadoc promises that a new bean redraws all six fields at once, and that is false for null fields. Take a first bean with brand "Alpha" and then a second bean whose getBrand() returns null. Under the present lines tvVehicleBrand still reads "Alpha" after the second setData, because the null check skips it. Under the new lines it reads 无.

An empty value already behaves correctly. With a name of "", the old code shows 无 and so does the new one. A non-empty name such as "Li" shows as "Li" in both.

The second thing is that setData calls onResume(). That runs super.onResume() on BaseFragment, and probably on the support Fragment, whenever data arrives. Every caller does the same thing: it constructs a fresh VehicleInfoFragment and immediately calls setData, long before the fragment is attached. So the lifecycle callback runs on an unattached fragment. Whatever BaseFragment does in onResume is then triggered at the wrong time, and possibly twice. The early return on null views hides the drawing problem, but it does not stop the super call.

I want drawing to be its own private step. I will call it showData. It holds the exact early-return and panel logic that onResume has now. onResume keeps calling super.onResume() and then calls showData. setData stores the bean and calls showData only. The deferral still works as the header describes: a bean given before onCreateView is stored, showData returns at the null-view check, and the next real onResume draws it. A bean given after the views exist is drawn at once, as before, but without touching the lifecycle.

For the fields, I will replace the six blocks with one helper, showField, which takes a TextView and a value. It returns if the TextView is null, which keeps the per-view null check the blocks have now. It writes 无 when the value is null or equal to "". Otherwise it writes the value. The six call sites then read as a plain table from view to getter, and the placeholder rule lives in one place. The old write-then-overwrite dance goes away. For an empty value it produced the same visible end state as writing 无 directly.

The helper takes a String. The existing code compares each getter's result with "".equals and hands it straight to setText. That strongly suggests the getters probably return String, but the bean's field types still have to be checked against the helper's signature. A String parameter also matters for a subtler reason. If any getter returned an Integer, setText would silently resolve to the resource-id overload. A String parameter makes that a compile error instead of a crash at runtime.

One alternative the code itself suggests is to keep the blocks and add an else branch to each one that writes 无 when the value is null. That fixes the stale text but makes six blocks even longer, and it leaves setData calling onResume. Another alternative is to clear every TextView at the top of onResume before filling them. That would still leave nulls showing whatever the clearing wrote, and it would still duplicate the rule. Treating null exactly like empty matches how the screen already presents a missing value, so one rule covers both.

On edge cases: with a null bean, showData shows llNoMsg and hides llVehicleInfo, then returns without touching the TextViews, exactly as now. If setData(null) follows a real bean, the panel switches to no-message and the stale field text sits hidden, which is fine. The next real bean rewrites every field anyway, because nothing is skipped any more.

If the views exist but one TextView is missing from the layout, showField simply skips that view, as the old per-block null check did. A value consisting only of spaces is not empty and shows as is. I am deliberately not trimming, because the old code did not trim either.

The callers need no change. They only call the no-argument constructor and setData with a bean, and setData keeps its signature. What they get differs in two intended ways. Fields a bean leaves null now read 无 rather than keeping earlier text. And setData no longer runs the resume callback. I also have to mend the comments that the new code makes false. The header says onResume fills the views, that setData calls onResume, and that null keeps the old text. The javadoc on vehicleDetailBean says onResume shows the no-message panel. The comment on the early return should say that the drawing is deferred to the next onResume. The comment about writing the value and then overwriting it no longer describes anything, so it becomes a note that every field is written on every call.

A test should pin a few things down. Calling setData before the views exist draws nothing and throws nothing, and the bean then appears after onResume. A second bean with a null brand replaces the first bean's brand with 无. An empty VIN shows 无 and a non-empty one shows verbatim. setData with null shows llNoMsg and hides llVehicleInfo. It should also check that setData does not invoke BaseFragment's onResume, which a spy or a counting subclass can observe.

@@ -1,9 +1,9 @@
 /*
  * Shows a vehicle's owner, brand, type, colour, engine number and VIN from a VehicleDetailBean.
- * onCreateView only looks up the views and onResume fills them. setData stores the bean and then
- * calls onResume, so a bean given before the views exist is drawn on the next resume. Each field
- * follows the same rule: null keeps the old text, empty shows the placeholder 无, and anything else
- * is shown as it is.
+ * onCreateView only looks up the views and showData fills them. onResume and setData both call
+ * showData, so a bean given before the views exist is drawn on the next resume, and setData never
+ * runs the lifecycle callback itself. Each field follows the same rule: null or empty shows the
+ * placeholder 无, and anything else is shown as it is, so no field keeps text from an earlier bean.
  */
 package com.cysato.sjxc.fragment;
 
@@ -24,7 +24,7 @@
     private LinearLayout llNoMsg,llVehicleInfo;
     private TextView tvVehicleOwner, tvVehicleBrand,tvVehicleType,tvVehicleColor,tvEngineNum,tvVIN;
     /**
-     * Set only by setData; while it is null, onResume shows the no-message panel and hides the
+     * Set only by setData; while it is null, showData shows the no-message panel and hides the
      * details.
      */
     VehicleDetailBean vehicleDetailBean;
@@ -52,8 +52,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Null views mean onCreateView has not run yet; returning here defers the drawing but
-        // keeps the stored bean.
+        showData();
+    }
+
+    /**
+     * Draws the stored bean into the views. Safe to call at any time: it does nothing before
+     * onCreateView has run, and it touches no lifecycle state.
+     */
+    private void showData() {
+        // Null views mean onCreateView has not run yet; returning here defers the drawing to the
+        // next onResume but keeps the stored bean.
         if (llNoMsg==null||llVehicleInfo==null){
             return;
         }else if (vehicleDetailBean==null){
@@ -64,49 +72,28 @@
             llNoMsg.setVisibility(View.GONE);
             llVehicleInfo.setVisibility(View.VISIBLE);
         }
-        // The value is written first and then overwritten when it is empty: a name of "" ends as
-        // 无, while a non-empty name is shown unchanged.
-        if (vehicleDetailBean.getName()!=null&&tvVehicleOwner!=null){
-            tvVehicleOwner.setText(vehicleDetailBean.getName());
-            if ("".equals(vehicleDetailBean.getName())){
-                tvVehicleOwner.setText("无");
-            }
+        // Every field is written on every call, so a field the new bean leaves null shows 无
+        // instead of the value of the bean shown before it.
+        showField(tvVehicleOwner, vehicleDetailBean.getName());
+        showField(tvVehicleBrand, vehicleDetailBean.getBrand());
+        showField(tvVehicleType, vehicleDetailBean.getVehicleType());
+        showField(tvVehicleColor, vehicleDetailBean.getVehicleColor());
+        showField(tvEngineNum, vehicleDetailBean.getEngineNo());
+        showField(tvVIN, vehicleDetailBean.getVehicleIdentifyNum());
+    }
 
+    /**
+     * Writes value into textView, or the placeholder 无 when value is null or empty. A missing
+     * textView is skipped.
+     */
+    private void showField(TextView textView, String value) {
+        if (textView==null){
+            return;
         }
-        if (vehicleDetailBean.getBrand()!=null&&tvVehicleBrand!=null){
-            tvVehicleBrand.setText(vehicleDetailBean.getBrand());
-            if ("".equals(vehicleDetailBean.getBrand())){
-                tvVehicleBrand.setText("无");
-            }
-
-
-        }
-        if (vehicleDetailBean.getVehicleType()!=null&&tvVehicleType!=null){
-            tvVehicleType.setText(vehicleDetailBean.getVehicleType());
-            if ("".equals(vehicleDetailBean.getVehicleType())){
-                tvVehicleType.setText("无");
-            }
-        }
-        if (vehicleDetailBean.getVehicleColor()!=null&&tvVehicleColor!=null){
-            tvVehicleColor.setText(vehicleDetailBean.getVehicleColor());
-            if ("".equals(vehicleDetailBean.getVehicleColor())){
-                tvVehicleColor.setText("无");
-            }
-
-
-        }
-        if (vehicleDetailBean.getEngineNo()!=null&&tvEngineNum!=null){
-            tvEngineNum.setText(vehicleDetailBean.getEngineNo());
-            if ("".equals(vehicleDetailBean.getEngineNo())){
-                tvEngineNum.setText("无");
-            }
-
-        }
-        if (vehicleDetailBean.getVehicleIdentifyNum()!=null&&tvVIN!=null){
-            tvVIN.setText(vehicleDetailBean.getVehicleIdentifyNum());
-            if ("".equals(vehicleDetailBean.getVehicleIdentifyNum())){
-                tvVIN.setText("无");
-            }
+        if (value==null||"".equals(value)){
+            textView.setText("无");
+        }else {
+            textView.setText(value);
         }
     }
 
@@ -114,11 +101,11 @@
 
 
     /**
-     * A new bean redraws all six fields at once if the views exist; passing null switches back to
-     * the no-message panel.
+     * A new bean redraws all six fields at once if the views exist, otherwise on the next resume;
+     * passing null switches back to the no-message panel. The lifecycle is not touched.
      */
     public void setData(VehicleDetailBean vehicleDetailBean) {
         this.vehicleDetailBean = vehicleDetailBean;
-        onResume();
+        showData();
     }
 }
